When background music has to loop, the result only says whether the first cut worked. If a later piece cannot be cut or appended, the video gets a shortened track that is still reported as fine. Any failed piece should stop the work and be reported as failure.

mixMusicIntoVideo sets isCopyMusicSuccess from the first cut and returns it untouched. Both calls to mixMusicSegment already yield a boolean, but it is dropped, so a failure while filling the rest of the track never reaches the caller. The Javadoc even describes this, so the comment has to change with the behaviour. The result is what the caller stores in splitedOk, and a success flag there should mean the whole track was written.

The simplest cure is to assign each segment result to the existing flag and let the remainder run only while that flag is still true. I could collect both results and still attempt the remainder, but appending it after a missing copy only puts it at the wrong position in a track that is about to be reported as failed. The same thought applies inside mixMusicSegment: its loop keeps appending after a failure although the result can no longer become true. Putting the flag in the loop condition ends it at the first failed append, and the if/else that only copies a boolean goes away. The temp file is still deleted after the loop.

Take shortClipIndex 2 and remainingDuration 5000, where the first cut works and the first of the two appends fails. Today the second append still runs, the 5000 piece is attempted too, and the method returns true. Afterwards the loop stops after one attempt, the remainder is skipped and the result is false. With shortClipIndex 0 and remainingDuration 0 nothing changes: the first cut alone decides.

False can now come back with a partly filled file at getOriginalVideoAudioPath(), so how the caller treats that file still has to be checked. A very small remainingDuration might also make cutAudio fail, which would now count as a failure. Tests should pin down a failed copy, a failed remainder, and full success with both kinds of piece.

@@ -25,7 +25,8 @@
     /**
      * Needs music info with a path and a duration above 0, else returns false. The first cut runs
      * from left for duration. Only if that cut succeeds are shortClipIndex trim-length copies
-     * appended, then one remainingDuration piece; the return value reflects the first cut.
+     * appended, then one remainingDuration piece. The first failure ends the work; the result is
+     * true only if every requested piece was written.
      */
     public static boolean mixMusicIntoVideo(MediaEditBottomBarEntity entity, long duration, long left, long shortClipIndex, long remainingDuration) {
         if (entity.getMusicInfo() != null && !TextUtils.isEmpty(entity.getMusicInfo().musicPath) && duration > 0) {
@@ -34,10 +35,10 @@
                     , entity.getOriginalVideoAudioPath(), startTime, duration);
             if (isCopyMusicSuccess && (shortClipIndex > 0L || remainingDuration > 0L)) {
                 if (shortClipIndex > 0) { //处理短music重复使用
-                    mixMusicSegment(entity, shortClipIndex, entity.getMusicInfo().getTrimTime());
+                    isCopyMusicSuccess = mixMusicSegment(entity, shortClipIndex, entity.getMusicInfo().getTrimTime());
                 }
-                if (remainingDuration > 0) { //处理剩余部分音频
-                    mixMusicSegment(entity, 1, remainingDuration);
+                if (isCopyMusicSuccess && remainingDuration > 0) { //处理剩余部分音频
+                    isCopyMusicSuccess = mixMusicSegment(entity, 1, remainingDuration);
                 }
             }
             return isCopyMusicSuccess;
@@ -57,14 +58,10 @@
                 , mixFile.getPath() //每次都覆盖从零开始
                 , startTime, duration);
         if (isCopyMusicSuccess) {
-            // Example: left 2 appends the same piece twice; once an append fails, the result stays
-            // false.
-            for (int i = 0; i < left; i++) { //先处理整数部分的音频
-                if (AudioFileUtils.appendFile(entity.getOriginalVideoAudioPath(), mixFile.getPath()) && isCopyMusicSuccess) {
-                    isCopyMusicSuccess = true;
-                } else {
-                    isCopyMusicSuccess = false;
-                }
+            // Example: left 2 appends the same piece twice; the first failed append ends the loop
+            // and makes the result false.
+            for (int i = 0; i < left && isCopyMusicSuccess; i++) { //先处理整数部分的音频
+                isCopyMusicSuccess = AudioFileUtils.appendFile(entity.getOriginalVideoAudioPath(), mixFile.getPath());
             }
             FileUtils.deleteRecursively(mixFile);
         }
